The identity tab tests never close the activities they build. Each status check opens a new tab and abandons it while it is still resumed. So by the end of the status loops four tabs are alive at once, and the earlier ones are still running while later phone state is written. The appointment and conditions tests also leave the tab and its popup or conditions screen resumed when tearDown stops the server. Every activity a test builds should be destroyed by the end of the test. Each status check's tab should be destroyed before the next case is stored, so the cases stay independent.

Today `open()` builds an `IdentityListActivity` through `Robolectric.buildActivity(...).setup()`. It waits with `Harness.await` until the list adapter is set and returns the controller. `assertShows` calls `open().get()` and throws the controller away. The tab therefore stays in the resumed state for the rest of the test, and nothing ever pauses, stops or destroys it. `tearDown` only calls `server.stop()`.

That matters most in the two loop tests. Take `eachStatusShowsItsPictureTextAndActions`. It calls `assertShows(0)`, then three rounds of `phone(...)` followed by `assertShows(status)`. When the loop ends there are four live tabs, for statuses 0, 1, 2 and 3. `refreshFromTheServerMergesTheStatus` has the same shape. When it stores "+34 610000003" with phone status 1 for its last case, the tabs opened for "+34 610000000", "+34 610000001" and "+34 610000002" are all still resumed. The tab probably refreshes from the server and writes through `Mobile`, and the comment on `assertShows` says the status it checks may come from that refresh. Anything an earlier tab still has posted or registered can then run on the shared main looper while `Harness.await` polls for the next tab. Any such write goes to the same stored preferences the next case has just set. The cases are supposed to be independent: one phone state, one tab, one set of assertions. A lingering tab breaks that without any assertion noticing.

The last two tests have a smaller version of the same gap. `registeredPhoneIsAskedForAnAppointmentOncePerLapse` builds the tab and then a `PopupMessageTwoButtonsActivity` from the started intent. `accreditedPhoneIsShownTheNewConditionsUntilAccepted` builds the tab and then a `WebViewNewConditionsActivity`. Neither test destroys either activity. `tearDown` then stops the server while the tab is still resumed and possibly still has a request aimed at it.

What I want is simple. Every controller a test creates is tracked. Whatever is still alive when the test ends is closed before the server stops. Each status check's tab is closed as soon as its assertions are done, so the next `phone(...)` writes state with no tab alive.

I keep a list of controllers in a new instance field, plus two small helpers. One registers a controller and hands it back unchanged, so it wraps the existing `setup()` calls without changing their shape. The other takes a controller through `pause().stop().destroy()` and removes it from the list. The last two tests already call `pause()` and `resume()` on these controllers, but `stop()` and `destroy()` are new to this file. The registering helper is generic over `T extends Activity` because `ActivityController` is bounded that way. That needs `android.app.Activity` imported, plus `java.util.ArrayList` and `java.util.List` for the field.

I considered destroying the tab only in `tearDown` and leaving `assertShows` alone. That would still leave four tabs alive during the loops, which is the main problem. Closing inside `assertShows` is the only place that bounds a status check's tab to its own case. Another idea was Robolectric's own all-in-one close on the controller. The file never uses it, and I prefer an explicit pause, stop and destroy chain, in the style of the pause and resume calls the tests already rely on for their pause-and-resume checks.

`open()` has to become an instance method, since it now records into the list. It is private and only called from within this class, so nothing outside is affected. I register the controller after `setup()` returns, not before. If `setup()` itself throws, the activity never got through create, and `tearDown` would then try to pause and destroy something that was never created. That second failure would bury the first. If instead `Harness.await` times out, the controller is already registered and resumed, so `tearDown` closes it normally.

`assertShows` keeps the controller in a local and runs every existing assertion unchanged: status, silhouette resource, status text, row count and each row's name. Only then does it close the controller. If an assertion fails first, the controller stays in the list and `tearDown` takes care of it. A failed case therefore leaves nothing behind either.

The close helper removes the controller from the list before running the lifecycle calls. `tearDown` loops while the list is not empty and closes the newest entry each time. Removing first guarantees the loop ends even if a destroy throws, because the failed entry is gone. Closing newest first means the popup or the conditions screen goes before the tab that started it, which is the order a real back stack would unwind. I wrap the loop in try/finally so `server.stop()` still runs when a close fails. Otherwise the next test's `Harness.startServer()` could run while this test's server was still up.

The popup and the conditions screen are a slight edge case. After the accept click they have probably called `finish()` on themselves, but under Robolectric a finished activity is still only as far along its lifecycle as the controller has driven it. Taking it through pause, stop and destroy is what actually releases it. In the accredited test the tab is paused and resumed twice before the end, so it is resumed again when `tearDown` reaches it. That is the state the close chain expects.

Here is how the loop test changes. Today, after `assertShows(3)` the list of live activities would be four tabs, and during `phone("+34 600000003", 3, 3)` three of them are alive. With the change, the tracked list holds at most one tab at any moment. It is empty when `phone(...)` runs for the next status and empty when `tearDown` runs. For the appointment test, `tearDown` today stops the server with the tab and the popup both resumed. With the change it destroys the popup, then the tab, then stops the server.

No existing check is dropped or loosened. The status loops assert exactly what they did. `assertEquals("", Mobile.getMobile(context))` at the end of the refresh test still reads the stored mobile after the last tab has been closed. The pause-and-resume assertions in the last two tests happen before `tearDown`, on the same controllers as before. The header comment gains a sentence saying that every activity is destroyed before the server stops, and that each status check's tab is destroyed before the next phone state is stored. The `open()` comment says the activity is now recorded, so that whoever adds the next test knows why it should build activities through the same path.

What this pins down is that every case starts with no tab alive from an earlier case, and that no test ends with a resumed activity while its server goes away. If a later change to the tab started leaving work running past destruction, these tests would now run that work against a destroyed activity instead of silently letting it touch the next case's state.

@@ -5,7 +5,9 @@
  * waits for its list adapter. A status from 0 to 3 indexes three parallel tables that give the
  * expected silhouette, status text and actions, so their order must follow the status numbers
  * Mobile returns. The last two tests follow the appointment and new-conditions screens the tab
- * starts by itself.
+ * starts by itself. Every activity a test builds is destroyed before the server stops, and each
+ * tab a status check opens is destroyed before the next phone state is stored, so no earlier
+ * activity is still alive while a later case runs.
  */
 package es.valridor.idbcn.identity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +31,9 @@
 import es.valridor.idbcn.util.Config;
 import es.valridor.idbcn.util.Mobile;
 import es.valridor.idbcn.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +67,8 @@
 
 	private IdServer server;
 	private Context context;
+	/** Every activity the test has built and not yet closed, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,20 +78,49 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
-	}
-
-	/** Opens the identity tab and waits for its actions (after /user/info for a registered phone). */
-	private static ActivityController<IdentityListActivity> open() {
+		// Newest first, so a screen is closed before the tab that started it. The server stops even
+		// if an activity fails to close, so the next test can start its own.
+		try {
+			while (!opened.isEmpty()) {
+				close(opened.get(opened.size() - 1));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Records a controller that has been set up, so it is closed by the end of the test. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Takes a recorded activity from resumed to destroyed and forgets it. It is forgotten first, so
+	 * a failure while closing does not leave it to be closed again.
+	 */
+	private void close(ActivityController<?> controller) {
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Opens the identity tab and waits for its actions (after /user/info for a registered phone).
+	 * The tab is recorded, so it is destroyed by the end of the test if the caller does not close
+	 * it first.
+	 */
+	private ActivityController<IdentityListActivity> open() {
 		// setup() takes the activity through create, start and resume. The adapter is only set
-		// later, so Harness.await polls for it before any row is read.
-		ActivityController<IdentityListActivity> controller = Robolectric.buildActivity(IdentityListActivity.class).setup();
+		// later, so Harness.await polls for it before any row is read. The controller is recorded
+		// only once setup() returns, so an activity that never got created is not closed.
+		ActivityController<IdentityListActivity> controller = track(Robolectric.buildActivity(IdentityListActivity.class).setup());
 		Harness.await(() -> controller.get().getListView().getAdapter() != null);
 		return controller;
 	}
 
 	private void assertShows(int status) {
-		IdentityListActivity identity = open().get();
+		ActivityController<IdentityListActivity> controller = open();
+		IdentityListActivity identity = controller.get();
 		// The status is read after opening, so this also covers any status the tab stored from the
 		// server's reply.
 		assertEquals(status, Mobile.getStatus(context));
@@ -96,6 +133,9 @@
 		for (int i = 0; i < ACTIONS[status].length; i++) {
 			assertEquals(identity.getString(ACTIONS[status][i]), ((IdentityAction) list.getItem(i)).getName());
 		}
+		// Destroyed here so the next case stores its phone state with no earlier tab alive. If an
+		// assertion above fails, tearDown closes the tab instead.
+		close(controller);
 	}
 
 	/** The phone in phoneStatus, its identity at the stand-in in serverStatus (0: none). */
@@ -150,7 +190,7 @@
 		assertEquals(identity.getString(R.string.appointment_dialog_title), asked.getStringExtra("title"));
 		// The popup is built from the started intent, and its result is handed back to the tab by
 		// hand with receiveResult.
-		PopupMessageTwoButtonsActivity popup = Robolectric.buildActivity(PopupMessageTwoButtonsActivity.class, asked).setup().get();
+		PopupMessageTwoButtonsActivity popup = track(Robolectric.buildActivity(PopupMessageTwoButtonsActivity.class, asked).setup()).get();
 		popup.findViewById(R.id.activity_popup_two_buttons_message_accept).performClick();
 		shadowOf(identity).receiveResult(asked, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		// Accepting the appointment prompt makes the tab open the appointment URL as an
@@ -175,7 +215,7 @@
 		controller.pause().resume();
 		assertEquals(WebViewNewConditionsActivity.class.getName(), shadowOf(identity).getNextStartedActivity().getComponent().getClassName());
 
-		WebViewNewConditionsActivity conditions = Robolectric.buildActivity(WebViewNewConditionsActivity.class, shown).setup().get();
+		WebViewNewConditionsActivity conditions = track(Robolectric.buildActivity(WebViewNewConditionsActivity.class, shown).setup()).get();
 		View accept = conditions.findViewById(R.id.activity_new_conditions_accept);
 		// Accept stays invisible until the conditions check box is clicked.
 		assertEquals(View.INVISIBLE, accept.getVisibility());
